Building a store marker today waits for the profile picture download, so addMarker returns nothing until the request ends, and a map with many stores stays empty until every picture has been tried. We want a showMarker(user) call, used from the main thread, that puts the store on the map at once with the no_profile picture and swaps in the real one when it arrives. A picture that fails or stalls must leave the marker as it is. A clearMarkers() call must remove those markers and stop pending pictures. addMarker must keep working exactly as now.

The cost sits in initView. It sets the store name, then calls getBitmapFromURL inline as the argument of setImageBitmap, and only afterwards fills in the message. addMarker calls initView before it creates the MarkerOptions, so name, message and coordinates, which are all in memory already, wait on a network request. Nothing about the marker is usable until that request ends or fails.

The store map fragment calls addMarker once per user in a loop and collects the results in an array, so those waits add up. If twenty users each have a picture that takes 300 ms, the loop spends about six seconds on pictures alone. It probably runs off the main thread, since the platform refuses network access there, but the user still looks at a map without stores in the meantime.

I can't simply make addMarker asynchronous. It returns a MarkerOptions, which is a description of a marker and not something on the map. Once the caller has handed it to the map, changing its icon has no effect on the marker that came out of it. Replacing a picture later needs the live Marker object, and only the map's own addMarker gives that back. This class already receives a GoogleMap in its constructor and stores it in a field, so it has what it needs to place the marker itself.

So I add a second entry point, showMarker, and leave addMarker's signature and results alone. showMarker builds the options with the no_profile drawable, adds the marker to the map, and starts a background task for the picture. It doesn't take the msgYn flag, because addMarker never reads it and a new method shouldn't inherit a parameter that does nothing.

To share the drawing between both paths, initView has to stop fetching. It now takes the picture as an argument, and the address moves into a small helper that formats base_url as before. A createIcon method fills the views and renders them, and a createMarkerOptions method holds the title, snippet and position code. addMarker becomes a blocking download followed by createMarkerOptions, which does the same work with the same fallback. The one shift is that the coordinates and the store name drawn in the icon are now read after the download and not before it, and that makes no difference to the result.

The inflated layout is one shared instance, and this decides what may run where. If a background task filled the views itself, two tasks could mix one store's name with another store's picture. Therefore the task only downloads and decodes in doInBackground. Filling and rendering happen in onPostExecute on the main thread, one after another, and each icon is a finished bitmap before the next fill begins. The javadoc says that showMarker belongs on the main thread and that addMarker must not run on another thread at the same time.

Take a user with store name "Cafe", a null message and profile picture "a\b.png". Under the present code addMarker asks for the address ending in "/a/b.png", because getBitmapFromURL turns the backslash into a slash, and it returns only after that. The title is "Cafe", tv_msg is empty and the snippet is unset. With showMarker the marker appears straight away with the same title, empty message and unset snippet, showing no_profile. When the bitmap for the same address is decoded, setIcon replaces the icon and nothing else on the marker changes.

If that request answers with an error, addMarker yields the fallback drawable today and still does. For showMarker the fallback is already on the map, so drawing it again would be wasted work. getBitmapFromURL already documents that a noBitmap of 0 or less means no fallback, and returns null on failure in that case. The task passes 0, and onPostExecute leaves the marker alone when it gets null.

A stalled request is a different matter from a failed one. Tasks started with execute run one after another on current platform versions, so a server that accepts a connection and then goes silent could hold back every picture behind it. I give getBitmapFromURL a timeout argument, applied to both connecting and reading. showMarker's task uses 10000 ms, and expiry surfaces as an IOException, which the existing catch already handles. addMarker passes 0, which skips both setters, so its waiting behaviour is not altered by this work.

Running the downloads on the parallel pool would finish sooner, but that pool has a bounded queue on some versions and rejects work when it is full, and a map with many stores is just the case where that could happen. Serial order with a limit per request is slower in total but safe, and the markers are visible throughout.

The late picture introduces a lifetime problem that addMarker doesn't have. A marker's methods are undefined once it has been removed, so calling setIcon on one could fail. The util therefore keeps a list of the markers it placed and a list of the tasks still running, and clearMarkers cancels the tasks before removing the markers. A cancelled AsyncTask doesn't reach onPostExecute, even if its download has already finished and the result is only waiting on the main thread, so no removed marker is touched.

Clearing also matters when the screen goes away, because a running task holds the util and through it the context. The javadoc asks callers to use clearMarkers for that as well, and in place of removing these markers themselves. Finished tasks take themselves off the list, so it doesn't grow over a long session. clearMarkers concerns only markers from showMarker: those made from addMarker's options belong to whoever added them.

One small subtlety is that the task keeps the User and reads it again when it redraws. If someone changes the store name during the download, the redrawn icon carries the new name while the marker title keeps the old one. Copying every field would guard against that, but these objects are probably not modified while the map shows them, so I accept it. The icon may also change size when the real picture arrives if the picture slot follows its content, which I should check against the layout.

Tests should pin down that showMarker returns a marker with title and position set before any response arrives, that a good picture leads to exactly one setIcon call, and that an error or undecodable data leads to none. Calling clearMarkers while a response is held back should remove the marker and never set an icon afterwards. For addMarker, a test should confirm that it still returns options with the picture drawn in, and with no_profile on failure. Two showMarker calls whose pictures arrive later should each end with their own store's name and picture, since that guards the shared views.

@@ -3,8 +3,9 @@
  * constructor inflates that layout once and keeps its child views. Each addMarker call fills those
  * shared views from a User via initView, then renders the whole layout to a bitmap. It sets that
  * bitmap as the icon, along with the store name as title, the message as snippet and the user's
- * coordinates. The profile picture is fetched over HTTP on the calling thread, with no_profile as
- * fallback. Because each icon is a bitmap snapshot, refilling the one view does not change markers
+ * coordinates. addMarker fetches the profile picture over HTTP on the calling thread, with
+ * no_profile as fallback; showMarker puts the marker on the map at once and fetches the picture in
+ * the background. Because each icon is a bitmap snapshot, refilling the one view does not change markers
  * already built.
  */
 package com.evdezo.barojob.myUtils;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.model.User;
@@ -33,14 +37,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreMapUtil {
+	/**
+	 * Connect and read limit for the pictures of showMarker, so that one stalled request does not
+	 * hold back the pictures queued after it.
+	 */
+	private static final int PICTURE_TIMEOUT_MS = 10000;
+
 	private Context context;
 	private GoogleMap googleMap;
 	
 	/**
-	 * Root of the inflated layout; the same instance is refilled and redrawn on every addMarker
-	 * call.
+	 * Root of the inflated layout; the same instance is refilled and redrawn for every icon, so
+	 * icons must be drawn one at a time.
 	 */
 	private View view_chatting;
 	private View view_root;
@@ -52,11 +64,17 @@
 	private TextView tv_phone_request_label;
 	private TextView tv_contacts_label;
 
+	/** Markers put on the map by showMarker and not yet removed by clearMarkers. */
+	private final List<Marker> markers = new ArrayList<Marker>();
+	/** Picture downloads started by showMarker that have not finished yet. */
+	private final List<PictureTask> pictureTasks = new ArrayList<PictureTask>();
+
 	public StoreMapUtil(Context context, GoogleMap googleMap) {
 		this.context = context;
 		this.googleMap = googleMap;
 		
-		// Must run before addMarker, because initView writes into the views looked up here.
+		// Must run before addMarker and showMarker, because initView writes into the views looked
+		// up here.
 		setCustomMarkerView();
 	}
 	
@@ -103,11 +121,55 @@
 
 	@SuppressWarnings("deprecation")
 	public MarkerOptions addMarker(User user, boolean msgYn) {
+		// Blocks until the download ends or fails.
+		Bitmap picture = getBitmapFromURL(getProfileUrl(user), R.drawable.no_profile, 0);
+
+		return createMarkerOptions(user, picture);
+	}
+
+	/**
+	 * Puts the user's marker on the map right away with the no_profile picture and replaces the
+	 * icon once the real picture has been downloaded. If the download fails, the marker stays as
+	 * it is.
+	 *
+	 * Call it on the main thread, and not while addMarker runs on another thread, because both
+	 * draw with the same views. Remove these markers with clearMarkers only.
+	 */
+	@SuppressWarnings("deprecation")
+	public Marker showMarker(User user) {
+		Bitmap noProfile = Converter.drawableToBitmap(context.getResources().getDrawable(R.drawable.no_profile));
+		Marker marker = googleMap.addMarker(createMarkerOptions(user, noProfile));
+		markers.add(marker);
+
+		PictureTask task = new PictureTask(marker, user);
+		pictureTasks.add(task);
+		task.execute(getProfileUrl(user));
+
+		return marker;
+	}
+
+	/**
+	 * Removes all markers added by showMarker and stops their pending downloads. Call it on the
+	 * main thread, also when the map's screen goes away.
+	 */
+	public void clearMarkers() {
+		// A cancelled task never reaches onPostExecute, so none of them touches a marker that is
+		// removed below.
+		for (PictureTask task : pictureTasks) {
+			task.cancel(true);
+		}
+		pictureTasks.clear();
+
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	private MarkerOptions createMarkerOptions(User user, Bitmap picture) {
 		LatLng latLng = new LatLng(user.getLatitude(), user.getLongitude());
 		
-		// Runs before rendering so the icon shows this user's name, picture and message rather
-		// than those of the previous call.
-		initView(user);
+		BitmapDescriptor icon = createIcon(user, picture);
 		
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.title(user.getStore_nm());
@@ -115,19 +177,32 @@
 		if (user.getMsg() != null)
 			markerOptions.snippet(user.getMsg());
 		markerOptions.position(latLng); // 마커 위치
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, view_chatting)));
+		markerOptions.icon(icon);
 
 		return markerOptions;
 	}
 	
-	private void initView(User user) {
+	private BitmapDescriptor createIcon(User user, Bitmap picture) {
+		// Runs before rendering so the icon shows this user's name, picture and message rather
+		// than those of the previous call.
+		initView(user, picture);
+
+		return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, view_chatting));
+	}
+
+	/**
+	 * The address is the base_url string formatted with a slash followed by the profile file name.
+	 */
+	private String getProfileUrl(User user) {
+		return context.getString(R.string.base_url, "/" + user.getProfile_img());
+	}
+
+	private void initView(User user, Bitmap picture) {
 		tv_store_nm.setText(user.getStore_nm());
-		// Blocks until the download ends or fails; the address is the base_url string formatted
-		// with a slash followed by the profile file name.
-		iv_profile.setImageBitmap(getBitmapFromURL(context.getString(R.string.base_url, "/" + user.getProfile_img()), R.drawable.no_profile));
+		iv_profile.setImageBitmap(picture);
 		
 		// tv_msg is cleared when getMsg() is null, so it never keeps the text from the
-		// previous addMarker call.
+		// previously drawn icon.
 		tv_msg.setText(user.getMsg() != null ? user.getMsg() : "");
 	}
 	
@@ -135,9 +210,10 @@
 	 * URL을 통해서 비트맵을 가져옴
 	 * @param url 이미지 주소
 	 * @param noBitmap 실패 시 사용할 drawable 리소스 (0 이하면 사용 안 함)
+	 * @param timeout 연결 및 읽기 제한 시간(ms) (0 이하면 설정 안 함)
 	 * @return 비트맵
 	 */
-	private Bitmap getBitmapFromURL(String url, int noBitmap) {
+	private Bitmap getBitmapFromURL(String url, int noBitmap, int timeout) {
 		// Backslashes become forward slashes, so a path such as a\b.png is requested as a/b.png.
 		url = url.replace("\\", "/");
 		HttpURLConnection conn = null;
@@ -146,6 +222,10 @@
 			URL _url = new URL(url);
 			conn = (HttpURLConnection) _url.openConnection();
 
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setDoInput(true);
 			conn.connect();
 
@@ -182,4 +262,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Downloads one profile picture in the background and redraws the marker's icon with it. The
+	 * shared views are touched only in onPostExecute, on the main thread.
+	 */
+	private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+		private final Marker marker;
+		private final User user;
+
+		PictureTask(Marker marker, User user) {
+			this.marker = marker;
+			this.user = user;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			// No fallback drawable here: the marker already shows no_profile.
+			return getBitmapFromURL(urls[0], 0, PICTURE_TIMEOUT_MS);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			pictureTasks.remove(this);
+			if (picture != null) marker.setIcon(createIcon(user, picture));
+		}
+	}
 }
